The tests for the metadata writer leave state behind, and more of it when a check fails. If `writeData` throws, ImageIO's cache directory stays pointed at a private temp folder for every later test in the same JVM. The input streams opened on the fixtures are never closed. Each run also leaves a "demo" folder holding a copy of the photo and the generated files, plus an "imageio" folder, in the system temp directory. Every test should release what it opens and remove what it creates, whether it passes or fails, without weakening any assertion.

The writer tests open four `FileInputStream`s on the fixtures and hand each one straight to the `MetaDataWriter` constructor. None of them is closed. Two of the tests also create a temporary directory with `Files.createTempDirectory` and never remove it. The one piece of global state a test changes, ImageIO's cache directory, is put back only on the success path: `ImageIO.setCacheDirectory(null)` runs on the line after `writer.writeData(...)`.

That last one is the real bug. If `writeData` throws, the reset never runs. `ImageIO.getCacheDirectory()` then keeps returning the `imageio…` temp folder for the rest of the test JVM. Any later test that makes ImageIO use a file cache writes into that folder, so one failure spreads into others. The comment "Restores ImageIO's default cache location for the rest of the JVM" promises something the code only does when nothing goes wrong.

The open streams are a smaller problem with the same cause. Nothing ties a resource's lifetime to the test. On a platform that locks open files, an unclosed handle on `harbour.jpg` or `plain.png` can block fixture updates or cleanup until the garbage collector finalizes the stream. Even elsewhere, a long suite builds up descriptors for no reason.

The temp directories pile up on every run. The demo test copies the fixture in as `IMG_2406.JPG`, and the child JVM writes `exif.xml`, `iptc.xml` and `thumbnail.jpg` next to it. All four files stay in `java.io.tmpdir`, and so does the (hopefully empty) cache folder from `writeDataWritesAJpegAtTheImagesSize`.

The fix is to give each test a clear scope. The streams go into try-with-resources. I keep every use of the writer inside that block rather than closing the stream right after construction. I cannot be sure the constructor reads everything eagerly, and `dump`, `getNativeMetadataNode` or `getThumbnailMimeType` may still read from the stream. If `MetaDataWriter` closes the stream itself, a second `close()` on a `FileInputStream` does nothing, so that case is safe too. The cache directory reset goes into a `finally` directly around `writeData`. That keeps the window where the global setting is changed exactly as it is now. The writer is still built before the cache folder is installed, and the emptiness check still runs after the reset.

For the directories I want one small recursive delete helper beside `read`, since the demo folder holds files and `File.delete` on a non-empty folder just returns false. `Files.walk` sorted in reverse order gives children before parents. I collect the paths into a list inside a try-with-resources on the stream so the directory handle is released before deleting. Then `Files.deleteIfExists` removes each one, so a folder that was never filled or is already gone causes no error. The helper throws `Exception` like `read` does. It needs `Comparator`, `List`, `Collectors` and `Stream` imported. I considered `File.deleteOnExit`, but it does not handle non-empty directories and only acts when the JVM exits, so the cache folder could still leak within a long run.

The deletes go in `finally` blocks around whole test bodies. A failing assertion still cleans up. A passing test still does every check before anything is removed. In the demo test, everything from the copy of the fixture to the `assertArrayEquals` on the thumbnail moves inside the `try`, so the XPath parse of `exif.xml` and the reads of `iptc.xml` and `thumbnail.jpg` all happen while the folder exists. In the cache test, the outer `finally` deletes the cache folder only after `assertEquals(0, cache.list().length)` has looked at it. The check therefore still sees exactly what `writeData` left behind.

Here is a concrete case. Suppose `writeData` throws an `IOException` while encoding. Today the test stops there and `ImageIO.getCacheDirectory()` still returns something like `/tmp/imageio123`. With the `finally` in place, the same failure still fails the test, `getCacheDirectory()` is back to `null`, and the folder is deleted. In a passing run of the demo test, today `/tmp/demo456` stays behind with four files in it. Afterwards, the same assertions pass and the folder is gone once the test returns.

No assertion is dropped or loosened. The expected Orientation text, the decoded `Harbour's <boats> & nets` description, the CDATA check, the thumbnail bytes, the hex pattern checks, the 64 by 48 size, and the `image/jpeg` and `null` MIME types all stay word for word. In the thumbnail test, each `MetaDataWriter` gets its own named stream, so the JPEG and PNG cases each close their file. The comment about the PNG having no thumbnail stays between the two blocks, where it still describes the second one. The comment on the cache reset now says the reset also happens when `writeData` throws.

A reviewer should be able to confirm two things. After the suite, the system temp directory holds no new `demo…` or `imageio…` folders. After any single test, whether it passed or failed, `ImageIO.getCacheDirectory()` returns `null`. The existing assertions already cover behaviour, and the structure of the new blocks makes those two properties hold whatever outcome each test has.

@@ -23,6 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,61 +50,94 @@
 		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Deletes a folder and everything in it, children before parents, so no test leaves files behind.
+	 */
+	private static void deleteRecursively(Path root) throws Exception {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
+	}
+
 	@Test
 	public void demoWritesExifIptcAndThumbnailBesideThePhoto() throws Exception {
 		Path folder = Files.createTempDirectory("demo");
 		// The child's working directory is this fresh folder, so files it writes by relative name
 		// land here and are read back below.
-		Files.copy(HARBOUR.toPath(), folder.resolve("IMG_2406.JPG"), StandardCopyOption.REPLACE_EXISTING);
-		Process demo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), MetaDataWriter.class.getName()).directory(folder.toFile())
-				.inheritIO().start();
-		// Exit code 0 means the child JVM's main finished without an uncaught exception.
-		assertEquals(0, demo.waitFor());
-		assertTrue(read(folder.resolve("exif.xml")).contains("name='Orientation' description='Right side, top (Rotate 90 CW)'"));
-		// Parsing the XML and reading the attribute through XPath checks that the apostrophe,
-		// angle brackets and ampersand were escaped, so they decode back to the raw text.
-		assertEquals("Harbour's <boats> & nets", XPathFactory.newInstance().newXPath().evaluate(
-				"//*[@name='Image Description']/@description",
-				DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(folder.resolve("exif.xml").toFile())));
-		assertTrue(read(folder.resolve("iptc.xml")).contains("<![CDATA[Harbour & <Boats>]]>"));
-		assertArrayEquals(Files.readAllBytes(THUMBNAIL.toPath()), Files.readAllBytes(folder.resolve("thumbnail.jpg")));
+		try {
+			Files.copy(HARBOUR.toPath(), folder.resolve("IMG_2406.JPG"), StandardCopyOption.REPLACE_EXISTING);
+			Process demo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+					System.getProperty("java.class.path"), MetaDataWriter.class.getName()).directory(folder.toFile())
+					.inheritIO().start();
+			// Exit code 0 means the child JVM's main finished without an uncaught exception.
+			assertEquals(0, demo.waitFor());
+			assertTrue(read(folder.resolve("exif.xml")).contains("name='Orientation' description='Right side, top (Rotate 90 CW)'"));
+			// Parsing the XML and reading the attribute through XPath checks that the apostrophe,
+			// angle brackets and ampersand were escaped, so they decode back to the raw text.
+			assertEquals("Harbour's <boats> & nets", XPathFactory.newInstance().newXPath().evaluate(
+					"//*[@name='Image Description']/@description",
+					DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(folder.resolve("exif.xml").toFile())));
+			assertTrue(read(folder.resolve("iptc.xml")).contains("<![CDATA[Harbour & <Boats>]]>"));
+			assertArrayEquals(Files.readAllBytes(THUMBNAIL.toPath()), Files.readAllBytes(folder.resolve("thumbnail.jpg")));
+		} finally {
+			deleteRecursively(folder);
+		}
 	}
 
 	@Test
 	public void dumpPrintsEachByteAsItsOwnHexValue() throws Exception {
-		MetaDataWriter writer = new MetaDataWriter(new FileInputStream(HARBOUR), "image/jpeg");
-		ByteArrayOutputStream dump = new ByteArrayOutputStream();
-		writer.dump(writer.getNativeMetadataNode(), new PrintStream(dump, true, "UTF-8"));
-		String text = dump.toString("UTF-8");
-		assertTrue(text.contains("0xff ("));
-		// Each byte must print as 0x with at most two hex digits; a sign-extended byte such as -1
-		// would print as 0xffffffff and match this pattern.
-		assertFalse(text.matches("(?s).*0x[0-9a-f]{3,} .*"));
+		try (FileInputStream in = new FileInputStream(HARBOUR)) {
+			MetaDataWriter writer = new MetaDataWriter(in, "image/jpeg");
+			ByteArrayOutputStream dump = new ByteArrayOutputStream();
+			writer.dump(writer.getNativeMetadataNode(), new PrintStream(dump, true, "UTF-8"));
+			String text = dump.toString("UTF-8");
+			assertTrue(text.contains("0xff ("));
+			// Each byte must print as 0x with at most two hex digits; a sign-extended byte such as -1
+			// would print as 0xffffffff and match this pattern.
+			assertFalse(text.matches("(?s).*0x[0-9a-f]{3,} .*"));
+		}
 	}
 
 	@Test
 	public void writeDataWritesAJpegAtTheImagesSize() throws Exception {
-		MetaDataWriter writer = new MetaDataWriter(new FileInputStream(HARBOUR), "image/jpeg");
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		File cache = Files.createTempDirectory("imageio").toFile();
-		// A private cache folder makes any temporary file that ImageIO creates during writeData
-		// visible to the check below.
-		ImageIO.setCacheDirectory(cache);
-		writer.writeData(ImageIO.read(HARBOUR), jpeg);
-		// Restores ImageIO's default cache location for the rest of the JVM.
-		ImageIO.setCacheDirectory(null);
-		assertEquals(0, cache.list().length);
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()));
-		assertEquals(64, image.getWidth());
-		assertEquals(48, image.getHeight());
+		try (FileInputStream in = new FileInputStream(HARBOUR)) {
+			MetaDataWriter writer = new MetaDataWriter(in, "image/jpeg");
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			// A private cache folder makes any temporary file that ImageIO creates during writeData
+			// visible to the check below.
+			ImageIO.setCacheDirectory(cache);
+			try {
+				writer.writeData(ImageIO.read(HARBOUR), jpeg);
+			} finally {
+				// Restores ImageIO's default cache location for the rest of the JVM, even when
+				// writeData throws.
+				ImageIO.setCacheDirectory(null);
+			}
+			assertEquals(0, cache.list().length);
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()));
+			assertEquals(64, image.getWidth());
+			assertEquals(48, image.getHeight());
+		} finally {
+			deleteRecursively(cache.toPath());
+		}
 	}
 
 	@Test
 	public void thumbnailMimeTypeIsJpegOnlyWhereThereIsAThumbnail() throws Exception {
-		assertEquals("image/jpeg", new MetaDataWriter(new FileInputStream(HARBOUR), "image/jpeg").getThumbnailMimeType());
+		try (FileInputStream jpeg = new FileInputStream(HARBOUR)) {
+			assertEquals("image/jpeg", new MetaDataWriter(jpeg, "image/jpeg").getThumbnailMimeType());
+		}
 		// A PNG with no embedded thumbnail gives null instead of a MIME type.
-		assertNull(new MetaDataWriter(new FileInputStream("src/test/resources/photos/plain.png"), "image/png")
-				.getThumbnailMimeType());
+		try (FileInputStream png = new FileInputStream("src/test/resources/photos/plain.png")) {
+			assertNull(new MetaDataWriter(png, "image/png").getThumbnailMimeType());
+		}
 	}
 }
